When a router handler cannot do its job, it says nothing. A tag that nobody handles, a context that is gone, a result with no callback to receive it and a BI event sent before start has run all pass without a trace, so an empty card view is hard to explain. Building the BI event can also crash if the context is collected at the wrong moment. Each of these cases should leave a log message naming the handler and the cause, and the event should survive a vanishing context. Return values, callback deliveries and event contents should otherwise stay the same.

This base class has several points where work quietly stops. The default handle returns false and nothing else, getContext returns null for more than one reason, and deliverResult skips the callback when there is none. Each is a reasonable outcome, but someone looking at a card that never shows its settings cannot tell which one happened. What is missing is mostly a message at the point where the reason is still known.

One of these spots is an actual fault. When reportBi fills in the source, it calls getContext() twice, once to compare with null and once to take the class name. The context sits behind a WeakReference, so the collector may clear it between the two calls. The first call then returns an object, the second returns null, and getClass() throws a NullPointerException from code whose only purpose is to report a problem. Reading the context once into a local variable closes that gap, because the local is a strong reference until the name has been taken. If the context is already gone at that single read, the source is the empty string, exactly as it is today.

For getContext itself I want to keep the null return, since subclasses pass the value straight on and an exception would be a new failure for them. What I can do is separate the causes. If contextRef is null, start has not run, which is an ordering mistake in the code. If the reference exists but yields null, either the context was collected or start received null. The second case cannot be split further at that point, so the message names both possibilities instead of claiming one.

That remaining ambiguity is why start gets messages too. It stores whatever it is given, including null, and the consequences only appear later in a different method. Logging a null context or a null callback there puts the message next to the caller that caused it, and together with the getContext message it tells a collected context apart from one that was never supplied. I do not reject nulls in start: a caller may well pass one on purpose, and throwing would turn a tolerated call into a crash.

The queryTime value is the current time minus startTime. If start has not run, startTime is 0 and the result is the clock reading itself. With a clock at 1700000000000 the event carries "1700000000000" as if the query had taken that long. I considered sending an empty string or leaving the key out, but whatever consumes these events probably parses the field, and I have not checked how it treats a gap. So the event still carries "1700000000000", and a log message now says that this figure is not a duration. With startTime at 1700000000000 and the clock at 1700000000250, the value is "250" before and after, with no message.

In deliverResult, a list of three settings with no callback simply vanishes at present. After the change the same call still delivers nothing and still returns normally, but the log says the result was dropped and gives a settings count of 3. A null list is a legitimate input, because the list handler calls deliverResult(null), so the count has to cope with it and reads "null" in that case. When a callback is present, the list goes to onCardInfoLoaded untouched, null included.

The default handle matters because the router instantiates this base class directly, calls start and then calls handle with the tag. That is probably the fallback for tag types it does not recognise. The call returns false and the router does not appear to use that value, so the log is the natural place to speak up. I log only the class name of the tag, never its contents, since a tag may carry card details that do not belong in a log. A null tag is reported as "null" rather than being dereferenced.

All these messages go through one small private method that adds the class name of the running handler. Without that, every subclass would log under the same label and the reader would still have to guess which one failed. I use the full class name because the simple name of an anonymous subclass is empty. The method calls the same info logging the class already uses, with the same last argument, so no new logging dependency comes in.

There is some cost in noise. A handler whose context is gone logs on every getContext call, and reportBi on a handler that was never started logs once for the context and once for the time. I accept that, because they describe two separate defects in the event and a flag to suppress repeats would be more state than the problem deserves. Two comments also need mending: the header says the default handle does nothing, and the one in deliverResult says the result is silently dropped.

A test should pin down behaviour before wording. Without start, getContext returns null, deliverResult returns normally and handle returns false, including for a null tag. After start with a callback, deliverResult passes on the same list instance, and a null list arrives as null. For reportBi, a handler overriding getContext to return a context on the first call and null on the second reproduces the present exception deterministically, and should get through source construction once the value is read only once.

@@ -3,8 +3,9 @@
  * caller's context weakly, keeps the result callback and records the start time; getContext,
  * deliverResult and reportBi all rely on that state. deliverResult forwards a settings list to the
  * callback, and reportBi sends a BI event for any result code other than "0", including the
- * elapsed query time. The default handle does nothing and returns false, so subclasses override
- * it.
+ * elapsed query time. The default handle only logs the type of the tag and returns false, so
+ * subclasses override it. A missing context, a missing callback and a start that has not run are
+ * logged with the name of the concrete handler, and none of them raises an exception here.
  */
 package com.huawei.wallet.business.huaweicard.impl.router.handler;
 
@@ -43,6 +44,13 @@
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
         this.startTime = System.currentTimeMillis();
+        // Both are tolerated, but they only show their effect later, so they are logged here.
+        if (context == null) {
+            logProblem("start was given a null context");
+        }
+        if (callback == null) {
+            logProblem("start was given a null callback, results will be dropped");
+        }
     }
 
     /**
@@ -51,9 +59,14 @@
      */
     public Context getContext() {
         if (contextRef == null) {
+            logProblem("no context, start has not run");
             return null;
         }
-        return contextRef.get();
+        Context context = contextRef.get();
+        if (context == null) {
+            logProblem("no context, it was collected or start was given null");
+        }
+        return context;
     }
 
     /**
@@ -72,8 +85,9 @@
         }
         LinkedHashMap map = new LinkedHashMap();
         // The event source is the context's simple class name, or an empty string when the context
-        // is gone.
-        map.put("source", getContext() != null ? getContext().getClass().getSimpleName() : "");
+        // is gone. It is read only once, because it can be collected between two reads.
+        Context context = getContext();
+        map.put("source", context != null ? context.getClass().getSimpleName() : "");
         // String concatenation turns a null id into the text "null" instead of leaving the entry
         // empty.
         map.put("productId", "" + productId);
@@ -81,6 +95,9 @@
         map.put("bankId", "" + bankId);
         map.put("cardType", "" + cardType);
         map.put("result", result);
+        if (startTime == 0) {
+            logProblem("queryTime of this event is not a duration, start has not run");
+        }
         map.put("queryTime", String.valueOf(System.currentTimeMillis() - startTime));
         DevOpsBiUtil.reportBiAsync("HuaweiCard_018", "HuaweiCard_018008", "0", "", "", result, new BiExtendData(bankId, map));
     }
@@ -92,6 +109,8 @@
      */
     @Override
     public boolean handle(T obj) {
+        // Only the type is logged, since the tag itself may carry card details.
+        logProblem("tag is not handled, type: " + (obj == null ? "null" : obj.getClass().getName()));
         return false;
     }
 
@@ -101,9 +120,20 @@
      */
     public void deliverResult(List<CardSettings> result) {
         // Without a callback, meaning start was never called or was given null, the result is
-        // silently dropped.
-        if (callback != null) {
-            callback.onCardInfoLoaded(result);
+        // dropped and the log tells how many settings were lost.
+        if (callback == null) {
+            String count = result == null ? "null" : String.valueOf(result.size());
+            logProblem("result dropped, no callback to receive it, settings count: " + count);
+            return;
         }
+        callback.onCardInfoLoaded(result);
+    }
+
+    /**
+     * log a problem with the class name of the concrete handler
+     * @param message
+     */
+    private void logProblem(String message) {
+        LogHuaweiCard.info("RouterHandler", getClass().getName() + ": " + message, false);
     }
 }
